The gold wild boar looks lifeless while it stands still. Its leg swing drops to nothing when it is not walking, and the two thin side flaps on its head are fixed at one tilt forever. Please give the boar a small idle animation: every few seconds both flaps should flick outward briefly and settle back to their present tilt. The flick should fade out as the boar walks, and boars standing together should not all flick at the same moment. The model's resting shape, leg swing and everything outside its appearance should stay as they are.

The leg rotations are all a helper value of f multiplied by f1, so at f1 = 0 each of them is zero whatever f is. The two thin boxes on the head, cube_r1 and bone5, are tilted about z once in the constructor, by 0.2182 and -0.2182, and the leg animation leaves them alone. A boar that is standing around therefore has no idle motion in its legs or its flaps. Those flaps are the natural place for some life: each is 1 wide, 5 tall and 4 deep, and hangs on a pivot that already carries a z rotation.

I want the motion to come from f2, which func_225597_a_ receives and the leg lines ignore. By its position in the signature it is probably the entity's age in ticks with the partial frame included, so it keeps rising while the boar stands, which f probably does not. Driving the flaps from f would repeat the present problem, because they would only move when the legs do. A flick counter on the entity would also work, but it would put purely visual state into the mob and need ticking, when the age already says everything required.

The shape is a repeating window. Out of every 80 ticks, the first 12 hold two smooth outward swings of 6 ticks each, and the other 68 are rest. Within the window I use one minus the helper that the legs already use, halved. That helper is a cosine, so the lift starts at 0, peaks at 1 on tick 3, returns to 0 on tick 6 and then repeats. There is no jump where the window opens or closes. A continuous sway would be simpler, but it would look like breathing rather than an occasional flick.

Direction matters. The boxes extend upward from their pivots, and the resting angles lean their tops inward. Subtracting the flick from cube_r1 and adding it to bone5 swings both outward, away from the head, so the pair stays mirrored and does not cut into it. The resting value is now needed both when the model is built and on each pose, so it should live in one constant; otherwise the two could drift apart and the flaps would snap to a different tilt on the first frame.

Take a boar with entity id 5, f1 = 0 and f2 = 78. Today cube_r1 stays at 0.2182 and bone5 at -0.2182. With the new pose the id gives an offset of 85 modulo 80, which is 5, so the position in the cycle is 83 modulo 80, which is 3, the first peak. The flick is the full 0.35, giving about -0.1318 for cube_r1 and 0.1318 for bone5. At f2 = 100 the position is 25, outside the window, and both angles are exactly the present ones.

The id offset is there because boars that appear together would have nearly the same age and flick in unison. Adding the bare id would separate neighbouring ids by a single tick, which is hardly noticeable, so I multiply by 17 first. Since 17 and 80 share no factor, 80 consecutive ids get 80 different offsets. A very large id can overflow that product, and floorMod still keeps the offset between 0 and 79.

Walking scales the flick by one minus f1, floored at zero. In the example at f2 = 78 with f1 = 0.5, the flick halves to 0.175 and cube_r1 sits at about 0.0432; at f1 = 1 the flaps stay at rest. One model instance probably draws every boar, so the angles have to be assigned on every pose, resting ones included, or one boar's flick would leak onto the next one drawn.

A test should pin the resting angles outside the window, the peak at tick 3, the return at tick 6, the mirrored signs, and no flick at f1 = 1. It should also check that posing a flicking boar and then a resting one gives the resting tilt. The procedures that construct the entity directly are unaffected, since only the model changes. The class comment needs to say that the 0.2182 pair is now a resting tilt.

@@ -272,8 +272,21 @@
 	/**
 	 * Box model made of a body, four legs and a head. The head carries four sub-parts, each tilted
 	 * about z by paired opposite angles: 0.2182 rad (about 12.5°) and 0.3054 rad (about 17.5°).
+	 * For the first pair, the side flaps `cube_r1` and `bone5`, that is only the resting tilt: they
+	 * flick outward now and then while the boar stands still.
 	 */
 	public static class ModelGold_Wild_Boar extends EntityModel<Entity> {
+		// Resting z tilt of the side flaps; `cube_r1` uses it as is and `bone5` negated.
+		private static final float FLAP_REST_ANGLE = 0.2182F;
+		// How far outward a full flick turns each flap, in radians (about 20°).
+		private static final float FLAP_FLICK_ANGLE = 0.35F;
+		// Every 80 ticks the flaps flick twice within 12 ticks and rest for the remainder.
+		private static final int FLICK_INTERVAL = 80;
+		private static final int FLICK_LENGTH = 12;
+		// Ticks by which neighbouring entity ids are shifted. It shares no factor with the
+		// interval, so 80 consecutive ids all start at different moments.
+		private static final int FLICK_ID_STEP = 17;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
@@ -333,13 +346,13 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-1.0F, 0.0F, 0.0F);
 			bone4.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2182F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, FLAP_REST_ANGLE);
 			cube_r1.func_78784_a(29, 24).func_228303_a_(-1.0F, -5.0F, 0.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(5.0F, 3.0F, -2.0F);
 			head.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0F, 0.0F, -0.2182F);
+			setRotationAngle(bone5, 0.0F, 0.0F, -FLAP_REST_ANGLE);
 			bone5.func_78784_a(0, 0).func_228303_a_(-0.0086F, -4.8695F, 0.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
@@ -389,6 +402,24 @@
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The flaps are set on every call, even at rest, so that a flick never carries over to
+			// the next boar drawn with this model.
+			float flick = getFlapFlick(e, f2, f1);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, FLAP_REST_ANGLE - flick);
+			setRotationAngle(bone5, 0.0F, 0.0F, -FLAP_REST_ANGLE + flick);
+		}
+
+		private float getFlapFlick(Entity e, float age, float walkAmount) {
+			// `floorMod` keeps the offset within the interval even if the product overflows.
+			int offset = Math.floorMod(e.func_145782_y() * FLICK_ID_STEP, FLICK_INTERVAL);
+			float tick = (age + offset) % FLICK_INTERVAL;
+			if (tick >= FLICK_LENGTH)
+				return 0.0F;
+			// Two full turns over the flick, so the lift goes 0, 1, 0, 1, 0 without a jump.
+			float phase = tick / FLICK_LENGTH * 4.0F * (float) Math.PI;
+			float lift = (1.0F - MathHelper.func_76134_b(phase)) / 2.0F;
+			// Fades out as the boar walks and is gone at full stride.
+			return FLAP_FLICK_ANGLE * lift * Math.max(0.0F, 1.0F - walkAmount);
 		}
 	}
 }
